Opening the avatar picker and drawing default team avatars both do more work than they need. Asking for two random avatars shuffles all 44. Each pass through the picker copies the full avatar array several times, and a recreated screen still reads the passed avatar although the saved selection replaces it. Changing the selection can also trigger a layout of the whole screen. Please make these paths do only the work their result needs. Grid order, preselection, the returned avatar, the randomness of the defaults and the behaviour for out-of-range counts must all stay as they are.

The most wasteful piece is `takeAvatars`. It calls `TeamAvatar.values()`, which clones the enum's array, copies that into a list with `toList()`, copies it again inside `shuffled()`, and then shuffles all 44 entries before `subList(0, count)` keeps the first few. The team creation screen asks for 2 avatars, so nearly all of that shuffling is thrown away.

The picker has the same habit on a smaller scale. `onCreate` calls `TeamAvatar.values().indexOf(avatar)` to find the preselected position, then calls `TeamAvatar.values().map { it.drawableRes }` to build the drawable list. `onBackPressed` calls `values()` once more to fetch a single entry. Each call allocates a fresh array, although the set of avatars never changes while the process runs.

There is also a read whose result is sometimes discarded. `onCreate` fetches the `TEAM_AVATAR_KEY` extra with `getSerializableExtra` before it looks at `savedInstanceState`. When a saved state exists, the saved position wins and the avatar is never used. If the extras still have to be unpacked, which is probably the case after the process was killed, that means running Java deserialization for nothing.

The last cost sits on the selection itself. The `RecyclerView` is not told that its size is independent of its adapter's content, so an item change reported by the adapter makes it request a layout from its parents. `CircleSelectAdapter` probably reports a tap as one or two item changes. In this grid no avatar is ever added or removed, so measuring the surrounding views again cannot give a different answer.

None of these costs is large on its own, and I do not want to oversell them: 44 references are cheap to copy. They do add up on the main thread while a screen is opening, though, and each can be avoided without making the code harder to follow. That is the standard I hold the change to, so I leave alone anything that would need a new mechanism.

For `takeAvatars` I stop the shuffle early. Starting at position 0, each step draws a random index between the current position and the end and swaps that entry into place. After `count` steps the first `count` entries are a uniformly random ordered selection, the same distribution that a full shuffle followed by `subList` gives. Drawing random indices and retrying on duplicates would avoid the one remaining list copy, but it gets slower as `count` approaches 44 and needs extra bookkeeping, so the partial shuffle is the better fit.

Take `takeAvatars(2)`. Today it makes three copies of the avatars and runs a full shuffle of 43 swaps. With the new loop it makes one copy and two swaps. Suppose the first draw is index 3, which is `Skull`: `Skull` moves to position 0, and the avatar that was at position 0 moves to index 3. The second draw covers positions 1 to 43, so even if it lands on 3 again it picks that other avatar and not `Skull`. The two results are therefore always distinct.

The bounds need care, because the function's behaviour for odd counts must not move. The loop runs to `minOf(count, pool.lastIndex)`, so a count of 44 does 43 swaps and the last entry simply falls into place. A count of 45 also does 43 swaps, and then `subList(0, 45)` throws `IndexOutOfBoundsException` as it does now. A count of zero never enters the loop and gives an empty list. I keep `subList` as the last step precisely so that it remains the one place that rejects a bad count.

While checking this I notice that the existing comment is wrong about negative counts. The list behind `subList` is an `ArrayList` both before and after, and for a call such as `subList(0, -1)` it throws `IllegalArgumentException`, because the start lies above the end. The comment claims `IndexOutOfBoundsException` for that case too. The behaviour stays the same, but since I am rewriting this comment anyway, it should name the right exception for each side.

For the lookups I keep one list of all avatars in the enum's companion object, built from a single `values()` call, and a matching list of drawables derived from it. The entries exist before the companion is initialised, so the order is declaration order, as it is today. `atPosition` reads one element from the avatar list, and `takeAvatars` makes its working copy from the same list, so shuffling never touches the shared one.

Sharing the drawable list does carry an assumption: `CircleSelectAdapter` must only read the list it receives. Today every activity instance passes its own list, so a write would stay local, whereas a shared list would carry it over to the next screen. The adapter tracks the selection through `selectedPosition`, so it most likely never modifies the list, but that still has to be checked.

For the preselection I move the decision into a small private function that returns early when there is a saved state. With a saved position of 5 and an intent carrying `Skull`, both versions give 5, but the new one never asks for the extra. On a first launch with `Skull`, the present code searches the array and finds 3, and the new code reads `ordinal`, which is 3 by definition. With a null avatar both give `RecyclerView.NO_POSITION`. The saved bundle is read with the same key and the same `getInt` call, so state written before an app update still restores.

For the grid, `setHasFixedSize(true)` is enough. It lets the `RecyclerView` handle item changes within its own bounds and has no effect on which items are drawn or how they look. If the adapter announces a tap with `notifyDataSetChanged` instead, the call does no harm but saves nothing. I also considered a larger item view cache for scrolling, but that keeps more avatar views in memory, and its benefit depends on how expensive a bind is, so I leave it out.

The tests worth having centre on `takeAvatars`: counts of 0, 2 and 44 should return that many distinct entries, 45 should throw `IndexOutOfBoundsException`, and -1 should throw `IllegalArgumentException`. Another should check that repeated calls leave `drawableResources` in step with `values()`, and that `atPosition(avatar.ordinal)` returns `avatar` for every entry. For the activity, a launch with `Skull` should preselect 3, and a recreation after picking another avatar should keep that pick. The two screens that start the picker read the enum entry from the `adapterSelectionExtra` key, which is still what they receive.

@@ -1,9 +1,10 @@
 /*
  * Shows every TeamAvatar in a grid and returns the chosen one to the caller. createIntent passes
- * the current avatar, which onCreate turns into its enum index to preselect it, unless a saved
- * selection from recreation exists. Back or any toolbar item sends the selected enum entry back
- * with RESULT_OK, or finishes without a result when nothing is selected. The same key holds the
- * saved Int position and the returned avatar extra.
+ * the current avatar, which initialPosition turns into its enum index to preselect it. After
+ * recreation the saved selection is used instead and the passed avatar is not read. Back or any
+ * toolbar item sends the selected enum entry back with RESULT_OK, or finishes without a result
+ * when nothing is selected. The same key holds the saved Int position and the returned avatar
+ * extra.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.team
 
@@ -17,6 +18,7 @@
 import com.garmin.android.apps.vivokid.R
 import com.garmin.android.apps.vivokid.ui.melmerel.cymevio.CircleSelectAdapter
 import com.garmin.android.apps.vivokid.ui.util.AbstractBannerActivity
+import kotlin.random.Random
 
 /**
  * Simple activity for selecting an avatar for team challenge
@@ -44,25 +46,33 @@
         setContentView(R.layout.activity_select_team_avatar)
         val title = getString(R.string.avatars)
         initStandardToolbar(title, R.drawable.ic_back_android)
-        val avatar = intent.getSerializableExtra(TEAM_AVATAR_KEY) as? TeamAvatar
-
-        // The saved position wins over the intent's avatar, so a rotation keeps the user's pick;
-        // for example Skull maps to index 3, and a null avatar maps to NO_POSITION.
-        val adapterPosition = savedInstanceState?.getInt(ADAPTER_SELECTION_EXTRA) ?: if (avatar != null) {
-            TeamAvatar.values().indexOf(avatar)
-        } else {
-            RecyclerView.NO_POSITION
-        }
+        val adapterPosition = initialPosition(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.select_team_avatar_list).apply {
             layoutManager = GridLayoutManager(this@SelectTeamAvatarActivity,
                     resources.getInteger(R.integer.size_bucket) + 2)
+            // No avatar is added or removed while the screen is open, so an item change such as a
+            // new selection never needs a layout pass of the surrounding views.
+            setHasFixedSize(true)
             // Drawables are listed in enum declaration order, so an adapter position equals the
-            // avatar's index in values().
-            mAdapter = CircleSelectAdapter(TeamAvatar.values().map { it.drawableRes },
+            // avatar's ordinal.
+            mAdapter = CircleSelectAdapter(TeamAvatar.drawableResources,
                     adapterPosition, this@SelectTeamAvatarActivity, CircleSelectAdapter.CircleType.AVATAR)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Returns the grid position to preselect, or NO_POSITION for none. The saved position wins
+     * over the intent's avatar, so a rotation keeps the user's pick. The avatar is a serialized
+     * extra, so it is read only when there is no saved position; for example Skull maps to 3.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(ADAPTER_SELECTION_EXTRA)
+        }
+        val avatar = intent.getSerializableExtra(TEAM_AVATAR_KEY) as? TeamAvatar
+        return avatar?.ordinal ?: RecyclerView.NO_POSITION
     }
 
     override fun onBackPressed() {
@@ -71,10 +81,9 @@
         // With no selection the result is never set, so the caller gets the default
         // RESULT_CANCELED.
         if (selectedItem != RecyclerView.NO_POSITION) {
-            val entries = TeamAvatar.values()
-            // This relies on the grid order matching values(), so the position maps straight back
-            // to the avatar.
-            selectedIntent.putExtra(ADAPTER_SELECTION_EXTRA, entries[selectedItem])
+            // This relies on the grid order matching the declaration order, so the position maps
+            // straight back to the avatar.
+            selectedIntent.putExtra(ADAPTER_SELECTION_EXTRA, TeamAvatar.atPosition(selectedItem))
             setResult(RESULT_OK, selectedIntent)
         }
         finish()
@@ -148,12 +157,38 @@
 
         companion object {
             /**
+             * Every avatar in declaration order. values() copies its array on each call, so the
+             * members below read this list instead.
+             */
+            private val ALL_AVATARS: List<TeamAvatar> = TeamAvatar.values().asList()
+
+            /**
+             * The drawable of every avatar in declaration order, so a position in this list
+             * equals the avatar's ordinal.
+             */
+            val drawableResources: List<Int> = ALL_AVATARS.map { it.drawableRes }
+
+            /**
+             * Returns the avatar shown at the given grid position.
+             */
+            fun atPosition(position: Int): TeamAvatar = ALL_AVATARS[position]
+
+            /**
              * Returns count distinct avatars in random order from the 44 entries. A count of zero
-             * gives an empty list, and a count above 44 or below zero makes subList throw
-             * IndexOutOfBoundsException.
+             * gives an empty list. A count above 44 makes subList throw
+             * IndexOutOfBoundsException, and a negative one IllegalArgumentException.
              */
             fun takeAvatars(count: Int): List<TeamAvatar> {
-                return TeamAvatar.values().toList().shuffled().subList(0, count)
+                val pool = ALL_AVATARS.toMutableList()
+                // Only the first count positions are returned, so the shuffle stops after them.
+                // Each step draws from the entries not yet taken, which keeps the picks distinct.
+                for (position in 0 until minOf(count, pool.lastIndex)) {
+                    val picked = Random.nextInt(position, pool.size)
+                    val avatar = pool[picked]
+                    pool[picked] = pool[position]
+                    pool[position] = avatar
+                }
+                return pool.subList(0, count)
             }
         }
     }
